The test host records that the app asked for USB permission for a device, but nothing can ever answer that request. Tests can therefore only check that the question was asked. They cannot follow the app through what happens once the user grants or refuses access, which is where the reader gets opened or left alone.

Tests need a way to answer a pending request as the user would, granted or denied, for one device or for everything still open. The app should then receive the reply it registered for, and the manager's permission state should match the answer.

Host shadows the USB manager for the reader tests. Its `requestPermission` override does one thing: it appends the device to `permissionAsked` and drops the `PendingIntent` on the floor. The Ch34x test waits for `Host.permissionAsked.contains(device)`, and that is as far as any test can go. On a real device the system shows a dialog, and when the user answers it fires the app's intent with `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. The app's receiver then opens the device or gives up. Under the present shadow that reply never comes, so the whole post-permission path is unreachable from tests.

There is also a second effect. `addOrUpdateUsbDevice(device, true)` sets permission up front, which skips the dialog entirely. A test therefore chooses between "permission already held" and "asked and never answered". The realistic third case, asked and then answered, is missing, and so is "asked and refused".

What I want is to keep the intent the app hands over and let the test play the user. I keep a map from device to the `PendingIntent`, filled in `requestPermission` next to the existing `permissionAsked.add`. `permissionAsked` stays as it is, with the same list type, the same clearing in `setUp` and the same contents, because callers use it with `contains`. The new map is a different thing. The list is a history of every ask. The map holds only the requests still waiting for an answer, and an answer removes the entry.

The answering method takes the device and a boolean. It first calls `waitFor` until the device has a pending request. The app asks for permission from its own threads, so a test that attaches a device and immediately answers would otherwise race it. Reusing `waitFor` also keeps the main looper turning and gives the same ten-second limit and failure message the other helpers use. It then removes the request. It looks up the manager through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.USB_SERVICE)`, and calls `shadowOf(usbManager).setPermission(device, granted)`, so a later `hasPermission` in the app agrees with the answer. After that it builds an `Intent` carrying the device and the grant flag and sends the stored `PendingIntent` with it as the fill-in, the way the system does. Finally it idles the main looper once so a broadcast receiver on the main thread runs before the method returns.

I considered answering inside `requestPermission` itself, with a static switch saying grant or deny. That would be shorter, but it answers synchronously while the app is still inside its request call, which no real dialog does. It also takes away the test's chance to check state between the ask and the answer. For example, a test could check that `Host.opened` is still empty while permission is pending, which the Ch34x test already does in spirit. An explicit answer call keeps the ordering the app actually faces.

A denial calls `setPermission(device, false)` as well. If a test had added the device with permission granted and the app still asked, a refusal now leaves the manager reporting no permission. That matches what the user just said and seems the honest outcome. `setPermission` is a public method of the Robolectric `ShadowUsbManager` that Host already extends, so no cast to Host is needed.

The `PendingIntent` can be null if the app passes none. `ConcurrentHashMap` refuses null values, so I use `Collections.synchronizedMap` around a `LinkedHashMap`. It accepts null, and it keeps the order in which devices first asked. When the intent is null, the answer still sets the permission but sends nothing. `PendingIntent.send` declares `CanceledException`, and I turn it into an `AssertionError` the same way `waitFor` treats `InterruptedException`, so the helpers keep one style of failure.

For tests that attach several readers or do not care which device asked, a second method answers every open request in order. It copies the keys under the map's lock and then answers each one through the single-device method, so the wait, permission and send steps stay in one place. If the app asks twice for the same device before an answer, the map keeps one entry with the newer intent in the original position. The app then gets one reply, as it would from one dialog.

Equality matters here. `UsbDevice` probably compares and hashes by device name, and every device built by `usbDevice` uses the same path, "/dev/bus/usb/001/002". Two devices from that helper in one test would therefore share one map entry. Today's tests attach one device at a time, so this is fine, but I note it in the doc comment rather than change the path. Tests may well rely on that name.

`setUp` has to clear the new map alongside `opened` and `permissionAsked`, or a request left over from one test would be answered in the next. The static state already carries across tests this way, and `setUp` is where it is reset.

Take the Ch34x flow as an example. Today the app asks, `permissionAsked` becomes `[device]`, and nothing further happens: `Host.opened` stays empty and no card data reaches the game. With the new helper, a test calls `Host.answerPermission(device, true)`. The app's intent arrives with `EXTRA_PERMISSION_GRANTED` true, `hasPermission(device)` returns true, and if the receiver opens the device, `Host.opened` gains a connection that the test can then feed. With `false`, the intent carries false and permission is revoked, and a test can assert that `Host.opened` stays empty and that no `ReadCardJAR.SetCurCardData_jar` message arrives.

A test of the helper itself should pin down three things. The reply reaches a receiver registered for the app's action with both extras set. A denied answer leaves `hasPermission` false. An answer removes the request, so answering everything afterwards sends nothing twice. The existing uses of `permissionAsked`, `opened`, `setUp` and `waitFor` keep their behaviour unchanged.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -14,13 +16,17 @@
 import android.os.Looper;
 import android.os.Parcelable;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +38,12 @@
 public class Host extends ShadowUsbManager {
     static final List<UsbDeviceConnection> opened = new CopyOnWriteArrayList<>();
     static final List<UsbDevice> permissionAsked = new CopyOnWriteArrayList<>();
+    /**
+     * The permission requests not answered yet, in the order the devices first asked, with the intent the app
+     * wants the answer on. Devices are told apart by name, so every device from usbDevice shares one request.
+     */
+    private static final Map<UsbDevice, PendingIntent> permissionRequests =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Implementation
     protected UsbDeviceConnection openDevice(UsbDevice device) {
@@ -43,6 +55,7 @@
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pi) {
         permissionAsked.add(device);
+        permissionRequests.put(device, pi);
     }
 
     /** The messages that reached the game, as gameObject.method(message). */
@@ -83,6 +96,40 @@
         waitFor(() -> unity().contains(message));
     }
 
+    /**
+     * Waits until the app has asked for permission to the device, then answers as the user would: the manager's
+     * permission for the device becomes the answer and the app's intent is sent with the device and the answer.
+     */
+    static void answerPermission(UsbDevice device, boolean granted) {
+        waitFor(() -> permissionRequests.containsKey(device));
+        PendingIntent pi = permissionRequests.remove(device);
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).setPermission(device, granted);
+        if (pi != null) {
+            Intent answer = new Intent();
+            answer.putExtra(UsbManager.EXTRA_DEVICE, device);
+            answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+            try {
+                pi.send(context, 0, answer);
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers every permission request still open, in the order the devices first asked. */
+    static void answerAllPermissions(boolean granted) {
+        List<UsbDevice> devices;
+        synchronized (permissionRequests) {
+            devices = new ArrayList<>(permissionRequests.keySet());
+        }
+        for (UsbDevice device : devices) {
+            answerPermission(device, granted);
+        }
+    }
+
     /** Waits until the probe has reported the device info, and returns its reader mode. */
     static String probedMode() {
         waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("ReadCardJAR.SetDeviceInfo_jar(")));
@@ -94,6 +141,7 @@
     static void setUp(String ttyUSB10, String ttyS2, String ttyUSB2) {
         opened.clear();
         permissionAsked.clear();
+        permissionRequests.clear();
         System.setProperty("serialport./dev/ttyUSB10", ttyUSB10.isEmpty() ? "/nonexistent/ttyUSB10" : ttyUSB10);
         System.setProperty("serialport./dev/ttyS2", ttyS2.isEmpty() ? "/nonexistent/ttyS2" : ttyS2);
         System.setProperty("serialport./dev/ttyUSB2", ttyUSB2.isEmpty() ? "/nonexistent/ttyUSB2" : ttyUSB2);
